Asking a line table for the addresses of a file and line in a given flash partition fails with UnsupportedOperationException on every implementation that does not override the partition-aware lookup, even when the partition asked for is the default one. For the default partition that lookup means the same thing as the ordinary one, so callers that always pass the active partition should get the ordinary answer rather than an exception. A missing partition should count as the default, because line results can carry one. Other partitions should keep failing as they do now.

The interface has two ways to turn a file and line into addresses. One takes the file, the line number and the cache flag. The other takes an eProgramMemoryPartition first. Only the first is abstract. The second has a default body that throws UnsupportedOperationException whatever it is given. The file header presents this as an opt-in: implementations that know about partitions override it, and everyone else leaves it alone.

That opt-in is too blunt. As far as I can tell, DebugInfo only implements the three-argument addressesFromFileLine and does not override the partition-aware one. The partition-aware overload will probably be called from code that tracks the active partition and always passes it along. On a device with a single flash region that value is eDefaultPartition, and for that value a partition-aware answer and a plain answer are the same thing. There is only one address space to search. Throwing there is wrong. The interface already has everything it needs to answer, but it refuses.

ProgLinesFromAddr makes the same assumption. Its flashPartition field starts at eDefaultPartition, and only the three-argument constructor or the copy constructor changes it. So "default partition" is the interface's own word for "no partition in particular". The lookup default should treat it the same way.

The fix is in the default body of the four-argument method. If activePartition is eDefaultPartition, the method delegates to addressesFromFileLine(File, lLineNumber, cacheCheckOnly). The file name, the line number and the cache-only flag pass through unchanged. For any other partition value it still throws UnsupportedOperationException, with no message, exactly as it does today. Searching a real secondary partition needs knowledge that only an implementation has. Quietly answering from the whole program there would give addresses from the wrong region, which is worse than an explicit failure.

Null needs a decision too. The three-argument ProgLinesFromAddr constructor stores its partition with no check, so getFlashPartition can return null. Code that takes the partition from a previous sourceLinesFromAddress result and feeds it back into the lookup could therefore pass null. Null means nobody named a partition, and that is what the default partition stands for. So I treat null like eDefaultPartition and delegate. The other option is to keep throwing for null. That would bring back the same failure through a side door, for a value this interface can hand out itself.

I thought about making the default delegate for every partition and leaving the filtering to the caller. I rejected it. The three-argument lookup returns plain Long addresses with nothing that marks which partition they belong to, so a caller could not sort them afterwards. A request for a non-default partition would then get a wrong answer with no warning.

I also thought about overriding the method in each implementation instead of changing the default. That would mean every line table copying the same two lines, and any future implementation would hit the same trap. The decision depends only on the partition value and on the abstract overload every implementation must provide, so it belongs in the interface. An implementation that really supports partitions still overrides the method, and nothing changes for it. The default body is never reached there.

The comparison uses == on the enum constant. Enum constants are singletons, so that is the normal test. It also cannot throw on a null activePartition, because == on a null reference simply yields false.

Exceptions from the delegated call pass straight through. If the three-argument lookup throws MDBCommonDebugException, or itself throws UnsupportedOperationException in some table that does not support file lookups, the caller sees that exception. Both are already in the throws clause of the four-argument method, so nothing about its signature changes.

Here is a concrete case. Take a line table that, like DebugInfo probably does, only implements the three-argument form, and suppose it maps "main.c" line 42 to a single address 0x1000. Today addressesFromFileLine(eDefaultPartition, "main.c", 42, false) throws UnsupportedOperationException before looking at anything. After the change it returns what addressesFromFileLine("main.c", 42, false) returns, the collection holding 0x1000. The same call with a null partition also returns that collection. The same call with any partition value other than eDefaultPartition still throws UnsupportedOperationException, just as it does now.

The cacheCheckOnly flag deserves one remark. It is passed through as given, so a call with true that asks only for a cached answer still asks only for a cached answer. Whatever the three-argument implementation does for a cache miss, the four-argument one now does the same for the default partition.

Two comments become false and have to change. The method's Javadoc says a partition-specific lookup works only where an implementation overrides it. It now has to say that the default or missing partition falls back to the plain lookup and that only other partitions need an override. The file header says two methods have defaults that "throw or return nothing". After the change only sourceLinesFromDwarfLineEntries returns nothing by default, and the partition lookup throws only for partitions other than the default. The header needs to describe the two defaults separately. I leave the DWARF default as it is. Its empty list is a separate matter and not part of this problem.

Nothing else in ProgLinesFromAddr or in the other query methods changes. The uses I know of still compile and behave as before. ElfDebugInfo calls this.addressesFromFileLine(...) from its own code, and DebugInfo implements the three-argument overload with its own parameter names. Neither depends on the four-argument default throwing.

A test should pin down several things. Use a minimal ILineTable whose three-argument addressesFromFileLine returns a fixed collection and records the arguments it got. Calling the four-argument method with eDefaultPartition must return that same collection and forward the file, the line and the cacheCheckOnly value unchanged. A null partition must behave the same. Every partition value other than eDefaultPartition must still throw UnsupportedOperationException without calling the three-argument lookup. One more case should check that an MDBCommonDebugException thrown by the three-argument lookup reaches the caller of the four-argument method unchanged.

@@ -3,8 +3,9 @@
  * source lines and file/line pairs back to addresses, and also return scope stacks, the source
  * file name map and per-file line lists. Address lookups return ProgLinesFromAddr, a mutable
  * holder of the matched lines, a flag telling whether the address starts a line, and the memory
- * partition. Two methods have defaults that throw or return nothing, so implementations opt in by
- * overriding them.
+ * partition. The partition-specific address lookup falls back to the plain lookup for the default
+ * (or a missing) partition and throws for any other partition unless an implementation overrides
+ * it; the DWARF line-entry query returns nothing unless an implementation overrides it.
  */
 package com.microchip.mplab.mdbcore.program.interfaces;
 
@@ -105,10 +106,16 @@
     public Collection<Long> addressesFromFileLine(String File, long lLineNumber, boolean cacheCheckOnly) throws MDBCommonDebugException, UnsupportedOperationException;
 
     /**
-     * The default throws UnsupportedOperationException; a partition-specific lookup works only
-     * where an implementation overrides it.
+     * For the default partition, or when no partition is given, the lookup means the same as the
+     * partition-agnostic one, so the default delegates to
+     * {@link #addressesFromFileLine(String, long, boolean)} with the same file, line and cache
+     * flag. Any other partition throws UnsupportedOperationException; a lookup in a specific
+     * partition works only where an implementation overrides this method.
      */
     public default Collection<Long> addressesFromFileLine(CommonEnumerations.eProgramMemoryPartition activePartition, String File, long lLineNumber, boolean cacheCheckOnly) throws MDBCommonDebugException, UnsupportedOperationException {
+         if (activePartition == null || activePartition == CommonEnumerations.eProgramMemoryPartition.eDefaultPartition) {
+             return addressesFromFileLine(File, lLineNumber, cacheCheckOnly);
+         }
          throw new UnsupportedOperationException();
     }
 
